The repeat picker always draws its options at the size fixed in its text size field and in white. Both are read once while the view is built, and nothing can change them afterwards. A screen that wants larger text, or a darker colour on a light background, has no way to do it short of copying the class.

Callers should be able to change the item text size and colour after the picker exists. The current selection must be kept, and invalid sizes must be rejected. Everything the picker does today, including its defaults, should stay the same.

Today initView does everything in one pass. It reads the white colour and the app typeface, loads items from the repeat array, builds an ArrayWheelAdapter over items, applies textSize, textColor, the typeface and the two paddings, then hands the adapter to the wheel. The field comment on textSize says outright that it is read once in initView and so fixes the size of every item. textColor works the same way. No public method touches either field, so once the picker is inflated its look is frozen.

The adapter is the only thing that carries the text style. So changing the style means giving the wheel a new adapter built with the new values. I don't want to guess at setters on the old adapter that might not redraw items already measured. Rebuilding is also cheap: items is a small resource array that is already in memory.

I will pull the adapter construction out of initView into a private method. It builds an ArrayWheelAdapter from items with the current textSize, textColor, typeface and padding, then calls setViewAdapter. initView calls it exactly where the inline block used to be. The wheel background, foreground, shadow and the initial setCurrentItem(0) keep running afterwards in the same order, so first-time setup does not change.

The adapter is still always built from the same items array. That keeps the promise the class comment and getPickRepeatText rely on: a wheel position is an index into items.

Replacing the adapter on a live wheel raises one question: what happens to the selection. I won't depend on whatever setViewAdapter does with the current item. A second private helper reads wheel.getCurrentItem() first, rebuilds the adapter, then calls setCurrentItem with the saved value. The item count never changes, because items is untouched, so the saved index is always valid.

This helper is only for the public setters. initView keeps calling the plain builder, since it sets position 0 itself right after.

The public surface is setTextSize(int) and setTextColor(int), plus getters for both. Callers that need the current value to compute a new one, such as scaling the size up, can read it.

setTextSize throws IllegalArgumentException for zero or negative sizes, because a non-positive size would make items invisible or break measuring. The message includes the rejected value. Both setters return early when the value is unchanged, so repeated calls with the same style don't rebuild the adapter for nothing. Colour takes any int, since every int is a valid ARGB value.

Take an example. Before the change, with the wheel on position 2, there is simply no call that makes the items larger: textSize stays 18. After the change, with the wheel on position 2, setTextSize(22) stores 22 and rebuilds the adapter over the same items with size 22. Position 2 is then restored, so getPickRepeat() still returns 2 and getPickRepeatText() still returns items[2]. A call of setTextSize(0) throws before anything is touched: textSize stays as it was and the adapter is not rebuilt. Calling setTextColor with the value already in textColor, white by default, does nothing.

Existing callers are unaffected. The add-event screen only calls setRepeatIndex, getPickRepeat, getPickRepeatText and setPickRepeat. None of these change, and the defaults of 18 and the white colour resource stay as they are.

Some comments become false and need fixing. The textSize field comment is no longer accurate: it becomes a description of the default and of the setter that rebuilds the adapter. The class header says the picker is styled with white text; it should say white text by default and mention that size and colour can be changed later. The remark in getPickRepeatText about the adapter being built from the same array stays true, and I'll repeat it on the new builder method so the invariant stays visible where the adapter is created.

A test should pin three things down. The current index survives setTextSize and setTextColor. getPickRepeatText returns the same string before and after a restyle. A non-positive size throws and leaves getTextSize unchanged. It is also worth checking that a freshly built picker still reports 18 and the white colour, and still sits at position 0.

@@ -1,6 +1,7 @@
 /*
  * A single-wheel picker over the repeat options from the array_repeat_type resource, styled with
- * the app font, white text and fixed padding. The wheel adapter and the items field are built from
+ * the app font, white text by default and fixed padding; the item text size and color can be
+ * changed after construction, keeping the current selection. The wheel adapter and the items field are built from
  * the same array, so a wheel position is also an index into items; callers set and read the choice
  * either by that index or by its text.
  */
@@ -28,7 +29,8 @@
     private int textColor;
     private Typeface typeface;
     /**
-     * Read once in initView, so it fixes the size of every item.
+     * Size of every item's text. Defaults to 18 and can be changed later with setTextSize,
+     * which rebuilds the wheel adapter.
      */
     private int textSize = 18;
 
@@ -58,6 +60,18 @@
         wheel = (WheelView) view.findViewById(R.id.repeat);
         items = StringUtils.getStringArray(R.array.array_repeat_type);
 
+        applyAdapter();
+        wheel.setWheelBackground(R.drawable.wheel_bg_holo);
+        wheel.setWheelForeground(R.drawable.wheel_chinese_text_val_holo);
+        wheel.setShadowColor(0, 0, 0);
+        wheel.setCurrentItem(0);
+    }
+
+    /**
+     * Builds the wheel adapter from items with the current text size, color, font and padding.
+     * The adapter is always built from items, so wheel positions keep indexing items.
+     */
+    private void applyAdapter() {
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this.context, items);
         adapter.setTextSize(textSize);
         adapter.setTextColor(textColor);
@@ -66,10 +80,15 @@
         adapter.e(context.getResources().getDimensionPixelSize(R.dimen.wheel_repeat_text_padding));
 
         wheel.setViewAdapter(adapter);
-        wheel.setWheelBackground(R.drawable.wheel_bg_holo);
-        wheel.setWheelForeground(R.drawable.wheel_chinese_text_val_holo);
-        wheel.setShadowColor(0, 0, 0);
-        wheel.setCurrentItem(0);
+    }
+
+    /**
+     * Rebuilds the adapter with the current style and puts the wheel back on the item it showed.
+     */
+    private void restyle() {
+        int current = wheel.getCurrentItem();
+        applyAdapter();
+        wheel.setCurrentItem(current);
     }
 
     public void setRepeatIndex(int index){
@@ -98,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * Changes the text size of every item, keeping the current selection. size must be positive.
+     */
+    public void setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (size == textSize) {
+            return;
+        }
+        textSize = size;
+        restyle();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the text color of every item, keeping the current selection.
+     */
+    public void setTextColor(int color) {
+        if (color == textColor) {
+            return;
+        }
+        textColor = color;
+        restyle();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
 }
